The image writers in this class can report success for a file that is not a complete image. Every call to Bitmap.compress ignores its boolean result, so a failed encode or a failed write still returns true or a path. When a write fails partway, the truncated file is left under its final name, and the database restore can leave a stray temporary copy behind. The WebP writers also work out which WebP format to use and then ignore it. Each writer should report success only for a complete file and should leave no broken file behind.

Every writer in this class has the same shape. It opens an output stream, calls compress or runs a read/write loop, and closes the stream in a finally block. It reports a failed write only when something throws. That misses the way Bitmap.compress reports failure. compress returns a boolean. As I understand the platform, it returns false instead of throwing when encoding fails or when the underlying stream write fails, for example when storage fills up partway through. widgetFile, copyFileToPeakageScale256, copyFileToPeakage with a Bitmap, copyProfileFileToPeakage, copyFile with a Bitmap and both saveWebpToPeakage overloads all ignore that value. On a full disk today, widgetFile returns true and the widget PNG on disk is cut short.

The second half of the problem is what a failure leaves behind. openFileOutput with mode 0 and new FileOutputStream both truncate the target as soon as they open it. By the time anything fails, the old image is already gone. What remains is a partial file under the name the rest of the app will load. Deleting it on failure is strictly better: a missing file is something callers already have to cope with, and a half-written PNG or WebP is not. I will only delete when the stream was actually opened. If the open itself fails, nothing was truncated, and deleting could remove a good existing file.

The WebP writers have a separate and very visible flaw. They compute a local format, WEBP_LOSSY from Android R on and WEBP before that, and then pass the hard-coded Bitmap.CompressFormat.WEBP to compress anyway. The variable is dead, and the deprecated constant is used on every release. Passing format is the fix. At quality 60 the legacy WEBP constant already encodes lossy, so the bytes written stay lossy WebP at the same quality. Nothing that reads these files back needs to change.

The two WebP overloads are identical except for how the width limit is chosen. Fixing the result check and the cleanup in both copies invites them to drift. I will move the body into one private method that takes the target width. The sizeIdx overload keeps its mapping: 1 gives 750, 2 gives 700, anything else gives 660. The three-argument overload passes 750. Neither public signature changes, so the calls with a tier, with 2 and without a size keep compiling and keep choosing the same widths.

Inside the shared WebP method the scaling rule stays as it is. Only bitmaps wider than the limit are shrunk, and the height is Math.round of the width times the original ratio. With a limit of 750, a 1000 by 1500 bitmap becomes 750 by 1125 and a 3000 by 2000 bitmap becomes 750 by 500. A 600-wide bitmap is written at its own size. Take that 1000 by 1500 bitmap on a device whose storage fills during the encode. Today compress returns false, flush succeeds, and the method returns the absolute path of a truncated file. Afterwards it returns null and deletes the file in the finally block once the stream is closed. On the same bitmap with enough space, both versions return the path of a 750 by 1125 WebP.

I considered checking the result only in the WebP writers, because they are the ones with the visibly dead code. But four PNG writers share the same flaw and the same copied try/catch/finally. So I will give them one private writer that opens a private file, compresses with a given format and quality, and folds compress's result into the returned flag. It keeps the existing rule that an exception while opening, compressing or closing gives false, and it deletes the private file with deleteFile when a stream was opened and the result is false. widgetFile then keeps only its 99 by 99 scaling, and copyFileToPeakageScale256 keeps its 254 by 254 scaling outside any try, so a null bitmap still throws from createScaledBitmap there. copyFileToPeakage with a Bitmap passes the bitmap through unscaled. A null src still ends as false, because the NullPointerException from compress is caught inside the shared writer.

copyProfileFileToPeakage needs care. Its scaling to 200 by 200 sits inside the try today, so a bad source bitmap gives false instead of escaping. I will keep that by wrapping the scaling in its own try that logs and returns false before any file is opened. I will pass quality 90 on as before, even though PNG ignores it. Its comment about sitting inside the try becomes false, so I will reword the javadoc.

copyFile with a Bitmap writes JPEG to an arbitrary File and has a quirk: a return in its finally block overrides the true from the try. I will replace the early returns with a flag. The flag takes compress's result, becomes false on an IOException from opening or closing, and triggers dstFile.delete() when the stream was opened. The null-bitmap check still returns false before anything is opened. The comment about the finally block overriding the return no longer describes anything, so it goes.

The byte-copy side has the same leftovers. copyToFileInPeakage and copyToFile leave a partial destination when a read or write throws midway, and copyTodbFileInPeakage leaves the .tmp file beside the database both when writing throws and when renameTo fails. For these I will split opening from copying. A failed open returns false without touching anything, and a failure after opening deletes what was written: deleteFile for the private file, dst.delete() for the plain File, temp.delete() for the database copy. The rename-onto-final-name design stays, so an existing Widget.db is still replaced only by a complete copy. The restore path already checks the false return of copydbFileToPeakage, so nothing changes for it beyond the missing stray file.

The same 4096-byte loop appears three times, once with a comment about -1 and short last chunks. Since I am restructuring all three methods anyway, I will move the loop into one private copyStream that throws IOException and closes neither stream. The comment about read returning -1 and short chunks moves with it. Each caller keeps its own finally that closes its own output. copyFileToPeakage with a File and copyFile with two Files still close their input stream themselves, so they need no change.

Several edge cases need checking. createScaledBitmap can hand back the same bitmap when the size already matches, but the WebP path scales only when the width is strictly greater, so the result is always a new bitmap. I will not recycle anything, because callers such as the diary screen probably keep using the bitmap they pass in. A failed close in the WebP writer is still only logged and still leaves the returned path alone, as the existing comment says. I am not widening that case, because flush has already succeeded by then. The PNG writer keeps treating a failed close as false, now with deletion. Names passed to the private writers may carry a folder prefix, as with the widget images. deleteFile accepts exactly the names openFileOutput accepted, so the cleanup cannot throw where the open did not.

Callers see two differences, and both are what the change is for. Encoding or write failures now come back as false or null where they used to come back as true or a path. And after such a failure the named file no longer exists, where it used to exist truncated. Every successful call returns the same values and writes the same formats, sizes and qualities as before. Callers that ignore the result, such as the profile copies in the data manager, are no worse off: a missing image is already their fallback.

A test should pin down three things. First, an OutputStream whose write throws makes compress return false; both the PNG writer and the WebP writer then report failure, and no file with that name remains in getFilesDir. Second, the WebP writer on Android R or later produces a file whose header reads as WebP, and for the 1000 by 1500 input it decodes to 750 by 1125. Third, copydbFileToPeakage with a source stream that throws midway returns false and leaves no Widget.db.tmp in the databases directory. A round trip of copyFile between two Files should also still produce identical bytes for a source that is not a multiple of 4096 bytes long.

@@ -58,32 +58,36 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to dstFile, creating or truncating it. A null
-     * bitmap returns false before any file is opened.
+     * bitmap returns false before any file is opened. Returns true only when the encoder reports
+     * success and the stream closes cleanly. Otherwise a file that was opened is deleted, so no
+     * truncated image is left behind.
      */
     final static public boolean copyFile(Bitmap bitmap, File dstFile) {
         if(bitmap == null) {
             return false;
         }
         OutputStream os = null;
+        boolean resultFlag = false;
         try {
             os = new FileOutputStream(dstFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return true;
-        } catch (IOException e) {
-            return false;
+            resultFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            resultFlag = false;
         }
         finally {
-            // A failed close returns false from this finally block, which overrides the true
-            // already returned from the try.
             if(os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    resultFlag = false;
                 }
             }
         }
+        if (!resultFlag && os != null) {
+            dstFile.delete();
+        }
+        return resultFlag;
     }
 
     /**
@@ -123,28 +127,8 @@
         }
         long heapSize = Runtime.getRuntime().maxMemory() / 1048576;
         Bitmap bmpDst = Bitmap.createScaledBitmap(baseBmp, 99, 99, true);
-        FileOutputStream os = null;
-        // Stays true unless opening, compressing or closing throws. Any of those sets it false,
-        // and the stream is still closed.
-        boolean resultFlag = true;
-        try {
-            os = context.openFileOutput(dst, 0);
-            //Bitmap→PNGに圧縮して保存
-            bmpDst.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultFlag = false ;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultFlag = false ;
-                }
-            }
-        }
-        return resultFlag ;
+        //Bitmap→PNGに圧縮して保存
+        return writeBitmapToPeakage(context, bmpDst, dst, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -208,13 +192,34 @@
      */
     static public boolean copyFileToPeakageScale256(Context context, Bitmap baseBmp, String dst) {
         Bitmap bmpDst = Bitmap.createScaledBitmap(baseBmp, 254, 254, true);
-
+        //Bitmap→PNGに圧縮して保存
+        return writeBitmapToPeakage(context, bmpDst, dst, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap unscaled as PNG in private files. An exception from opening, compressing or
+     * closing gives false, and so does an encoder that reports failure.
+     */
+    final static public boolean copyFileToPeakage(Context context, Bitmap src, String dst) {
+        return writeBitmapToPeakage(context, src, dst, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap into a private file named dst. Mode 0 is private mode, so an existing
+     * file of that name is overwritten. Returns true only when opening, encoding and closing all
+     * succeed. compress reports a failed encode or write by returning false, which is treated like
+     * an exception. When the result is false after the file was opened, the partly written file is
+     * deleted so that no truncated image is left under that name.
+     */
+    final static private boolean writeBitmapToPeakage(Context context, Bitmap bmp, String dst,
+                                                      Bitmap.CompressFormat format, int quality) {
         FileOutputStream os = null;
         boolean resultFlag = true;
         try {
             os = context.openFileOutput(dst, 0);
-            //Bitmap→PNGに圧縮して保存
-            bmpDst.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bmp.compress(format, quality, os)) {
+                resultFlag = false ;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultFlag = false ;
@@ -228,31 +233,8 @@
                 }
             }
         }
-        return resultFlag ;
-    }
-
-    /**
-     * Saves the bitmap unscaled as PNG in private files. An exception from opening, compressing or
-     * closing gives false.
-     */
-    final static public boolean copyFileToPeakage(Context context, Bitmap src, String dst) {
-        FileOutputStream os = null;
-        boolean resultFlag = true;
-        try {
-            os = context.openFileOutput(dst, 0);
-            src.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultFlag = false ;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultFlag = false ;
-                }
-            }
+        if (!resultFlag && os != null) {
+            context.deleteFile(dst);
         }
         return resultFlag ;
     }
@@ -276,32 +258,19 @@
     }
 
     /**
-     * Scales to 200 by 200 and saves as PNG. Scaling sits inside the try, so an exception from it
-     * also yields false instead of escaping.
+     * Scales to 200 by 200 and saves as PNG. An exception from scaling also yields false instead
+     * of escaping, and in that case no file is opened.
      */
     static public boolean copyProfileFileToPeakage(Context context, Bitmap src, String dst) {
-        FileOutputStream os = null;
-        boolean resultFlag = true;
-        try {
-            Bitmap bmpBase = Bitmap.createScaledBitmap(src, 200, 200, true);
-
-            os = context.openFileOutput(dst, 0);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bmpBase.compress(Bitmap.CompressFormat.PNG, 90, os);
+        Bitmap bmpBase;
+        try {
+            bmpBase = Bitmap.createScaledBitmap(src, 200, 200, true);
         } catch (Exception e) {
             e.printStackTrace();
-            resultFlag = false ;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultFlag = false ;
-                }
-            }
-        }
-        return resultFlag ;
+            return false;
+        }
+        // PNG is lossless, so the quality value 90 has no effect.
+        return writeBitmapToPeakage(context, bmpBase, dst, Bitmap.CompressFormat.PNG, 90);
     }
 
     /**
@@ -323,33 +292,27 @@
 
     /**
      * Returns false when writing the temporary copy throws or when the rename onto the final name
-     * fails. Returns true only after the rename succeeds.
+     * fails. In both cases the temporary copy is deleted, so no stale .tmp file is left beside the
+     * database. Returns true only after the rename succeeds.
      */
     final static private boolean copyTodbFileInPeakage(Context context, InputStream source, String dst) {
-        try {
-            // The absolute path is tied to this package name. The copy is written beside it and
-            // replaces an existing file only once it is complete.
-            File myFile = new File("/data/data/princ.lifestyle.CoupleWidget/databases/" + dst);
-            File temp = new File(myFile.getPath() + ".tmp");
+        // The absolute path is tied to this package name. The copy is written beside it and
+        // replaces an existing file only once it is complete.
+        File myFile = new File("/data/data/princ.lifestyle.CoupleWidget/databases/" + dst);
+        File temp = new File(myFile.getPath() + ".tmp");
+        try {
             FileOutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buf = new byte[4096];
-                while (true) {
-                    // read returns -1 at end of stream. Each positive count is written exactly as
-                    // read, so a short last chunk is not padded.
-                    int n = source.read(buf);
-                    if (n < 0) {
-                        break;
-                    }
-                    out.write(buf, 0, n);
-                }
+                copyStream(source, out);
             } finally {
                 out.close();
             }
-            if (!temp.renameTo(myFile)) {
-                return false;
-            }
-        } catch (IOException e) {
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(myFile)) {
+            temp.delete();
             return false;
         }
         return true ;
@@ -364,27 +327,49 @@
      * @return 保存したファイルの絶対パス（失敗時はnull）
      */
     public static String saveWebpToPeakage(Context context, Bitmap bitmap, String fileName, int sizeIdx) {
-        File file = new File(context.getFilesDir(), fileName);
-        
         // サイズ設定
         int targetWidth = 660;
         if (sizeIdx == 1) targetWidth = 750;
         else if (sizeIdx == 2) targetWidth = 700;
 
+        return writeWebpToPeakage(context, bitmap, fileName, targetWidth);
+    }
+
+    /**
+     * WebPを幅750以内に圧縮・リサイズして保存
+     * @param context コンテキスト
+     * @param bitmap 圧縮元のBitmap
+     * @param fileName 保存ファイル名
+     * @return 保存したファイルの絶対パス（失敗時はnull）
+     */
+    public static String saveWebpToPeakage(Context context, Bitmap bitmap, String fileName) {
+        return writeWebpToPeakage(context, bitmap, fileName, 750);
+    }
+
+    /**
+     * Shrinks bitmaps wider than targetWidth to that width, keeping the aspect ratio, and encodes
+     * the result as WebP at quality 60 into a file under getFilesDir. From Android R on, the lossy
+     * WebP format is requested explicitly. Earlier releases use the plain WebP format, which is
+     * lossy below quality 100. Returns the absolute path, or null when opening, encoding or
+     * flushing fails. When encoding or flushing fails, the partly written file is deleted.
+     */
+    private static String writeWebpToPeakage(Context context, Bitmap bitmap, String fileName, int targetWidth) {
+        File file = new File(context.getFilesDir(), fileName);
         FileOutputStream out = null;
+        boolean failed = false;
         try {
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
-            // Only wider images are shrunk, and the aspect ratio is kept. With sizeIdx 1, a 1000
-            // by 1500 bitmap becomes 750 by round(750 × 1.5) = 1125, while a 600-wide bitmap is
-            // written at its own size.
+            // Only wider images are shrunk, and the aspect ratio is kept. With a limit of 750, a
+            // 1000 by 1500 bitmap becomes 750 by round(750 × 1.5) = 1125 and a 3000 by 2000
+            // bitmap becomes 750 by round(750 × 0.6667) = 500, while a 600-wide bitmap is written
+            // at its own size.
             if (originalWidth > targetWidth) {
                 float scale = (float) originalHeight / originalWidth;
                 int targetHeight = Math.round(targetWidth * scale);
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap = resizedBitmap;
             }
-            
             out = new FileOutputStream(file);
             Bitmap.CompressFormat format;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -393,14 +378,19 @@
                 format = Bitmap.CompressFormat.WEBP;
             }
             // Encodes WebP at quality 60 into the file under getFilesDir, overwriting any earlier
-            // file of that name.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 60, out);
+            // file of that name. The encoder reports a failed encode or write by returning false.
+            boolean encoded = bitmap.compress(format, 60, out);
             out.flush();
+            if (!encoded) {
+                failed = true;
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             // A failed open or flush returns null. A failed close is only logged and does not
             // change the returned path.
             e.printStackTrace();
+            failed = true;
             return null;
         } finally {
             if (out != null) {
@@ -409,51 +399,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * WebPを幅750以内に圧縮・リサイズして保存
-     * @param context コンテキスト
-     * @param bitmap 圧縮元のBitmap
-     * @param fileName 保存ファイル名
-     * @return 保存したファイルの絶対パス（失敗時はnull）
-     */
-    public static String saveWebpToPeakage(Context context, Bitmap bitmap, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
-        int targetWidth = 750;
-        FileOutputStream out = null;
-        try {
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-            // Fixed 750-pixel limit: a 3000 by 2000 bitmap becomes 750 by round(750 × 0.6667) =
-            // 500, and anything 750 wide or narrower is kept as it is.
-            if (originalWidth > targetWidth) {
-                float scale = (float) originalHeight / originalWidth;
-                int targetHeight = Math.round(targetWidth * scale);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                bitmap = resizedBitmap;
-            }
-            out = new FileOutputStream(file);
-            Bitmap.CompressFormat format;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                format = Bitmap.CompressFormat.WEBP_LOSSY;
-            } else {
-                format = Bitmap.CompressFormat.WEBP;
-            }
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 60, out);
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Whatever was written before a failure is not a usable image, so it is removed.
+                if (failed) {
+                    file.delete();
                 }
             }
         }
@@ -461,25 +409,24 @@
 
     /**
      * Writes the stream into a private file named dst in 4096-byte chunks. The output is closed
-     * even when a read or write throws, and any IOException gives false.
+     * even when a read or write throws, and any IOException gives false. A file that was opened
+     * but not completely written is deleted.
      */
     final static private boolean copyToFileInPeakage(Context context, InputStream source, String dst) {
-        try {
-            FileOutputStream out = context.openFileOutput(dst, 0);
-            try {
-                byte[] buf = new byte[4096];
-                while (true) {
-                    int n = source.read(buf);
-                    if (n < 0) {
-                        break;
-                    }
-
-                    out.write(buf, 0, n);
-                }
+        FileOutputStream out;
+        try {
+            out = context.openFileOutput(dst, 0);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            try {
+                copyStream(source, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            context.deleteFile(dst);
             return false;
         }
         return true ;
@@ -506,23 +453,38 @@
      * files directory.
      */
     private static boolean copyToFile(InputStream source, File dst) {
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                byte[] buf = new byte[4096];
-                while (true) {
-                    int n = source.read(buf);
-                    if (n < 0) {
-                        break;
-                    }
-                    out.write(buf, 0, n);
-                }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            try {
+                copyStream(source, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            dst.delete();
             return false;
         }
         return true ;
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream source, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        while (true) {
+            // read returns -1 at end of stream. Each positive count is written exactly as read,
+            // so a short last chunk is not padded.
+            int n = source.read(buf);
+            if (n < 0) {
+                break;
+            }
+            out.write(buf, 0, n);
+        }
+    }
 }
